The render dispatcher can only tell apart dropped items and "any living entity": the choice of renderer is a fixed chain of type checks, so every mob and the player are drawn by the same generic living renderer with an empty model. There is no way to give a particular kind of entity its own renderer without rewriting that chain each time. The dispatcher should let renderers be assigned to entity classes, and each entity should get the renderer of its own class or of its nearest superclass. Items and living entities must render exactly as they do now.

Today getEntityRenderer decides with two hard-coded instanceof tests: an EntityItem gets itemRenderer, any other LivingEntity gets livingRenderer, and anything else gets null, which renderEntity treats as "draw nothing". The constructor wires both renderers to the dispatcher by calling setDispatcher on each. livingRenderer is built around a bare ModelBase, so every living thing in the world shares one renderer and one empty model. Adding a second kind of creature with its own look would mean adding a new field, a new setDispatcher call and a new branch in the chain, in the right order, every time.

What I want is a lookup from entity class to renderer that the dispatcher owns. I will keep a map from Class<? extends Entity> to EntityRenderer, fill it in the constructor with the two renderers that exist today, and offer a public registerRenderer(Class, EntityRenderer) that both stores the renderer and calls setDispatcher on it. Tying those two steps together matters: EntityRenderer reads textureManager, world, yaw, gameSettings and the font renderer through its dispatcher field, so a renderer that is registered but never wired would probably fail the first time it binds a texture.

The lookup in getEntityRenderer walks from entity.getClass() up through getSuperclass() until it runs out, returning the first renderer found. The most specific registration therefore wins, which is the natural rule: a renderer for one particular mob class beats the general LivingEntity one, and everything else still falls back to it. I considered keeping the instanceof chain and only appending a map lookup after it, but then the built-in renderers would follow one rule and registered ones another, and a registration for EntityItem or LivingEntity themselves could never replace the defaults. Putting the two existing renderers into the same map removes that split.

The key type Class<? extends Entity> means only Entity and its subclasses can be registered; interfaces cannot satisfy that bound, so walking superclasses alone covers every key that can exist. The walk stops when getSuperclass() returns null after Object, and since no Object key can be in the map, the loop simply ends and the method returns null as before.

Two examples under the present and new lines. An EntityItem: today the first instanceof succeeds and itemRenderer comes back; with the map, the first class checked is EntityItem itself, which is registered, so itemRenderer comes back again. A player, which is probably a subclass of LivingEntity: today the second instanceof succeeds and livingRenderer is returned; with the map, the player's own class has no entry, the walk goes up to LivingEntity, and livingRenderer is returned. A plain Entity that is neither gives null under both versions, so renderEntity still skips it silently.

Ordering does not change any outcome for the existing types. The old chain tested EntityItem before LivingEntity; that only mattered if an item were also living, and in that case the class walk would still meet EntityItem first, since it sits lower in the hierarchy than LivingEntity.

Field initialisation order needs a moment's thought. The map is declared with an initialiser, so it exists before the constructor body runs, and itemRenderer and livingRenderer are also initialised in their declarations, so by the time the constructor registers them both are non-null. I will write the HashMap with explicit type arguments to stay safe with older language levels. The imports for HashMap and Map have to be added.

The public fields itemRenderer and livingRenderer stay as they are, because other code may read them. One consequence worth stating in the docs: if someone later registers a different renderer for LivingEntity, entities will use the new one while the livingRenderer field still points at the original. A later registration for the same class replaces the earlier one; that is plain map behaviour and I will document it on registerRenderer. The class comment also needs updating, since it now describes picking by registered class rather than a fixed choice.

A test should pin down that an EntityItem resolves to itemRenderer and a LivingEntity subclass to livingRenderer, that a renderer registered for a subclass takes precedence for that subclass and its own subclasses but not for siblings, that an unregistered non-living entity yields null, and that registerRenderer leaves the renderer's dispatcher set to this dispatcher. Callers outside the package are unaffected: Minecraft still constructs the dispatcher with the same three arguments, calls setCamera and renderEntity unchanged, and EntityRenderer keeps reading the same public fields and methods.

@@ -12,11 +12,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Picks the renderer for each entity and draws it relative to the camera entity, which looks
- * along yaw and pitch.
+ * Picks the renderer registered for each entity's class and draws the entity relative to the
+ * camera entity, which looks along yaw and pitch. Items and living entities have renderers from
+ * the start; more can be registered for any entity class.
  */
 public class RenderDispatcher {
+    private final Map<Class<? extends Entity>, EntityRenderer> renderers = new HashMap<Class<? extends Entity>, EntityRenderer>();
     public final TextureManager textureManager;
     public final GameSettings gameSettings;
     public final EntityItemRenderer itemRenderer = new EntityItemRenderer();
@@ -31,8 +36,18 @@
         this.textureManager = textureManager;
         this.gameSettings = gameSettings;
         this.fontRenderer = fontRenderer;
-        this.itemRenderer.setDispatcher(this);
-        this.livingRenderer.setDispatcher(this);
+        registerRenderer(EntityItem.class, this.itemRenderer);
+        registerRenderer(LivingEntity.class, this.livingRenderer);
+    }
+
+    /**
+     * Makes the renderer draw every entity of the given class and of its subclasses, unless a
+     * subclass has a renderer of its own. A later registration for the same class replaces the
+     * earlier one; the itemRenderer and livingRenderer fields keep the renderers made at start.
+     */
+    public void registerRenderer(Class<? extends Entity> entityClass, EntityRenderer renderer) {
+        renderer.setDispatcher(this);
+        this.renderers.put(entityClass, renderer);
     }
 
     public void setCamera(World world, Entity cameraEntity) {
@@ -42,12 +57,18 @@
         this.pitch = cameraEntity.rotationPitch;
     }
 
+    // The renderer registered for the entity's own class, or else for its nearest superclass
+    // that has one; null if none of them has a renderer.
     public EntityRenderer getEntityRenderer(Entity entity) {
-        if (entity instanceof EntityItem) {
-            return this.itemRenderer;
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            EntityRenderer renderer = this.renderers.get(type);
+
+            if (renderer != null) {
+                return renderer;
+            }
         }
 
-        return entity instanceof LivingEntity ? this.livingRenderer : null;
+        return null;
     }
 
     // Draws the entity's body, then its shadow and flames, at its feet between the last two ticks.
